The checkbox dialog guards confirmations such as "Delete all?", but the box is the only thing holding the confirm button back. Two quick taps get through it, and a dialog opened with the box already checked can be confirmed at once.

Please let callers ask, alongside the other chained settings, for a wait of some seconds after the dialog opens. During it confirm stays disabled, even with the box checked, and its text shows the seconds left. Rotating the device must not restart the wait. Dialogs that don't ask for one must behave as they do today.

The confirm button depends on one fact today. In onCreateDialog it gets positiveText as its label, and enableDisableButton is called with isChecked; the change listener on the checkbox then repeats that call on every toggle. Nothing in this involves time, so the button becomes live the instant the box is ticked.

That is weak for the sort of question the dialog serves. I know of a caller that asks "Delete all?" with the box text "I am sure", and of another that passes true so that the box starts checked. In the first case a user can tick and confirm in two taps without reading anything. In the second the button is enabled as soon as the dialog opens, so a single stray tap is enough.

What I want is a second condition beside the checkbox: a wait that the caller sets in seconds through one more chained setter. The button is then enabled only when the box is checked and the wait is over. I call the setter confirmDelay, and it stores its value and returns the same instance, which is how the header comment describes the others.

I have to settle when the wait begins. Starting it when the box is ticked is tempting, but then every uncheck raises the question of resetting it, and a box that starts checked has no tick to start from. Counting from the opening of the dialog avoids both. The user can tick the box at any moment during the wait, and the button comes alive when the later of the two conditions is met.

Rotation decides where the start is recorded. The fragment sets retainInstance to true in onCreate, so the instance and its fields outlive a recreated activity, and a retained fragment does not go through onCreate again. onCreateDialog does run again for the new activity. If I set the start there, each rotation would hand the user a fresh wait, so I record it in onCreate. An instance that is dismissed and later shown again does pass through onCreate once more, and it gets a full wait, which is what a new question deserves.

I store the end of the wait as a moment, confirmAllowedAt, rather than a number that ticks down. A counter would need every tick to arrive, and would have to be saved whenever ticking stops. With a fixed moment the remaining time is a subtraction, correct whenever I ask. I use SystemClock.elapsedRealtime() because changing the wall clock does not move it. One consequence is that the wait goes on while the app is in the background; a user who returns after it has ended finds the button ready, and I think that is reasonable.

For the ticking itself CountDownTimer is the obvious candidate. I avoid it because, as I remember it, older platform versions skip the final tick when less than one interval is left, which would leave the label at 2 for about two seconds. A Handler on the main looper with one Runnable is just as short and lets me choose each delay. I create the Handler lazily, since callers in unit tests construct the dialog without showing it, and constructing it should not start to need a looper.

The ticking belongs between onStart and onStop. onStart calls runCountdown, which refreshes the button and schedules the next visit if time remains; onStop removes the pending callback. That matters because enableDisableButton sets a text colour through getTextColor, which probably needs an attached context, and a tick landing on a detached fragment could then fail. It also means a recreated dialog never has two chains of ticks running against it.

There is a trap in reading the clock twice. If runCountdown refreshed the button from one reading and decided on the next visit from another, the first could say 1 millisecond and the second 0. The button would be drawn as waiting and nobody would come back to enable it. So one reading is taken per run and passed to updateConfirmButton. A visit that arrives a millisecond early simply sees a positive remainder and schedules a very short further one.

Take a caller that sets a delay of 5 and pre-checks the box, with the text "Delete". Under the present lines the button reads "Delete" and is enabled immediately. With the new ones, at 5000 milliseconds left the label is "Delete (5)" and the button is disabled. The next visit is (5000 - 1) % 1000 + 1, that is 1000 milliseconds later, when 4000 remain and the label becomes "Delete (4)". At 0 the label is plain "Delete" and the button is enabled.

If the activity stops and starts again with 2300 milliseconds left, the label rounds up to 3 and the next visit comes after 300 milliseconds, at exactly 2000, where it shows 2. Rounding up keeps a 1 on the button for the whole last second instead of a 0 beside a button that is still dead. Waiting out only the remainder of the current second keeps the ticks from drifting after an awkward restart.

Without the new setter the delay is 0, so confirmAllowedAt is the time of onCreate and the remaining wait is already 0 when the button is first set up. The label is positiveText and the enabled state is isChecked, the same two values as now. onStart applies them once more and schedules nothing. A negative number also gives no wait, because the remainder is clamped at 0, so the setter needs no check of its own.

The checkbox listener keeps its job of storing the flag, but now goes through updateConfirmButton with a fresh reading, so ticking the box mid-wait leaves the button disabled and unticking it after the wait disables it again. For ticks to reach the button it has to become a field beside checkbox instead of a local in onCreateDialog. Several comments stop being true as well: the header, the one on isChecked, the one above the button's first state and the one on checkBox() all treat the box as the only condition, so they need to mention the wait.

Tests should pin down the combination rather than the clock. With a delay and a pre-checked box the button starts disabled and is enabled once time has advanced past the delay; with the box unchecked it stays disabled after the wait and only the tick enables it. A recreated activity should continue with the time left and not the full delay. Finally, a dialog with no delay and checkBox("I am sure", true) should be enabled at once with its text unaltered, which protects the callers that exist today.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a title, a message, a checkbox and two text buttons, where the confirm
- * button is enabled only while the box is checked. Callers chain the setters, each of which stores
- * a value in a field and returns the same instance. They must do so before the dialog is created,
- * since onCreateDialog copies the fields into the inflated views at that point. Either button runs
- * its optional callback and then dismisses the dialog.
+ * button is enabled only while the box is checked and, if confirmDelay() asked for a wait, once
+ * that countdown is over. Callers chain the setters, each of which stores a value in a field and
+ * returns the same instance. They must do so before the dialog is created, since onCreate starts
+ * the countdown and onCreateDialog copies the fields into the inflated views at that point. Either
+ * button runs its optional callback and then dismisses the dialog.
  */
 package net.tornerel.androidtoolbox.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,10 +29,21 @@
     private var checkBoxMessage: String = ""
     /**
      * Holds the starting checkbox state from checkBox(); once the dialog exists, the change
-     * listener keeps it in step with the box, and it sets the confirm button's starting enabled
-     * state.
+     * listener keeps it in step with the box. The confirm button is enabled only while this is
+     * true and no countdown is running.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * Seconds from confirmDelay() for which the confirm button stays disabled after the dialog
+     * opens, whatever the checkbox says; zero or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is set in onCreate,
+     * which a retained instance does not run again on rotation, so the countdown carries on.
+     */
+    private var confirmAllowedAt = 0L
 
     private var positiveText = ""
     private var negativeText = ""
@@ -41,12 +56,29 @@
     private var negativeClick: ((View) -> Unit)? = null
 
     private lateinit var checkbox: CheckBox
+    private lateinit var btnConfirm: TextView
+
+    // Created on first use, so that constructing the dialog alone needs no looper
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val countdownTick = Runnable { runCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the texts and click listeners, which no Bundle can hold, when the activity is recreated
         @Suppress("DEPRECATION")
         retainInstance = true
+        confirmAllowedAt = SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // The end of the countdown is a fixed moment, so onStart can pick it up again
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     @SuppressLint("InflateParams")
@@ -70,17 +102,17 @@
         checkbox.text = checkBoxMessage
         checkbox.isChecked = isChecked
 
-        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
-        btnConfirm.text = positiveText
-        // The button starts disabled unless the box was pre-checked with checkBox(text, true).
-        enableDisableButton(btnConfirm, isChecked)
+        btnConfirm = view.findViewById(R.id.btnConfirm)
+        // The button starts disabled unless the box was pre-checked with checkBox(text, true) and
+        // there is no countdown left to wait for.
+        updateConfirmButton(confirmWaitMillis())
         btnConfirm.setOnClickListener { doConfirmClick(it) }
 
         // Each toggle updates both the stored flag and the button, so unchecking disables confirm
-        // again and dims its text.
+        // again and dims its text. Checking during the countdown leaves it disabled.
         checkbox.setOnCheckedChangeListener { _, isCheck ->
             this.isChecked = isCheck
-            enableDisableButton(btnConfirm, isChecked)
+            updateConfirmButton(confirmWaitMillis())
         }
 
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
@@ -90,6 +122,41 @@
         return dialog.create()
     }
 
+    /**
+     * Milliseconds until the countdown ends, or 0 when it is over or none was asked for.
+     */
+    private fun confirmWaitMillis(): Long {
+        return (confirmAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes the confirm button and comes back at every full second until the countdown ends.
+     * The clock is read once per run, so a button drawn as waiting always gets another refresh.
+     */
+    private fun runCountdown() {
+        val waitMillis = confirmWaitMillis()
+        updateConfirmButton(waitMillis)
+        if (waitMillis > 0L) {
+            // Only the rest of the current second, so that the ticks do not drift
+            val untilNextSecond = (waitMillis - 1) % 1000 + 1
+            countdownHandler.postDelayed(countdownTick, untilNextSecond)
+        }
+    }
+
+    private fun updateConfirmButton(waitMillis: Long) {
+        btnConfirm.text = getConfirmText(waitMillis)
+        enableDisableButton(btnConfirm, isChecked && waitMillis == 0L)
+    }
+
+    /**
+     * Adds the seconds left while waiting, rounded up so that the last second shows 1 and not 0.
+     */
+    private fun getConfirmText(waitMillis: Long): String {
+        if (waitMillis == 0L) return positiveText
+        val secondsLeft = (waitMillis + 999) / 1000
+        return "$positiveText ($secondsLeft)"
+    }
+
     private fun enableDisableButton(button: TextView, isCheck: Boolean) {
         button.isEnabled = isCheck
         button.setTextColor(getTextColor(isCheck))
@@ -115,7 +182,18 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens,
+     * even while the box is checked, and shows the seconds left after its text. Without this call
+     * there is no wait.
+     */
+    fun confirmDelay(seconds: Int): CheckboxMessageDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
      * isChecked defaults to false, so the confirm button starts disabled unless true is passed.
+     * A wait set with confirmDelay() holds the button back in either case.
      */
     fun checkBox(checkBoxMessage: String, isChecked: Boolean = false): CheckboxMessageDialog {
         this.checkBoxMessage = checkBoxMessage
